JsPresenterManager forwards seven events to its registered presenters: pause, resume, reload, stop, destroy, page started and page finished. Each one carries its own copy of the same null-skipping loop. The rules for walking the presenters are therefore written down seven times, and one copy could drift from the others without anyone noticing. Please state those rules once, and tidy the roundabout conditions in the tag lookup and the back-press handling along the way. This is a pure cleanup: public methods, delivery order, skipped null entries, return values and behaviour during self-removal must all stay as they are.

The bulk of this class is event forwarding. pause, resume, reload, stop, destroy, dispatchPageStarted and dispatchPageFinished each open a for loop over presenters, check that the entry is not null, and call one method on it. The only thing that differs between the seven bodies is the call in the middle; the other four lines are the same every time.

That repetition matters because the loop carries rules. Entries are visited in list order, null entries are skipped, and the walk runs over a snapshot, which the header comment explains is what lets a presenter remove itself during a dispatch. These rules belong to dispatching as a whole, yet today each method restates them. If someone later adds an eighth event and forgets the null check, or changes one loop and not the others, nothing in the class shows that the copies were meant to agree.

So I want one private method that owns the walk, with each public method supplying only the call it makes. I name it dispatchToPresenters, and it takes a small private interface, PresenterEvent, with a single method deliverTo. Each of the seven bodies then shrinks to one line that says which presenter method receives the event, which is all a reader of pause or stop needs to know.

I considered using java.util.function.Consumer instead of declaring an interface. On Android that type only exists from API level 24 unless library desugaring is switched on, and I would have to check the project's minimum level before relying on it. An interface of three lines avoids the question, and its name says what it is for.

Another option is an enum or integer event code with a switch inside the loop. That also leaves one loop, but the page events carry a WebView and a url while the lifecycle events carry nothing, so the shared method would need parameters that most events ignore. Lambdas capture view and url where they are needed and leave the other events free of them. Neither parameter is reassigned in those methods, so capturing them is legal.

Lambdas do need Java 8 source level. A project on androidx most likely has that enabled already, but it is the one build setting I would confirm first. If it were missing, anonymous classes would work with the same interface, though they would give back much of the brevity. I prefer lambdas over method references here because the body stays literally the call made today, presenter.onPause() and so on.

Take a list holding A, null and B, and call dispatchPageStarted(view, "page-a"). Under the present loop A.onPageStarted receives view and "page-a", the null entry is skipped, and B.onPageStarted receives the same two values. Under the new code the lambda captures view and "page-a", dispatchToPresenters visits the same three entries, skips the second, and makes the same two calls in the same order.

Self-removal is the case I care about most. BaseJsPresenter calls manager.removePresenter(this), probably as part of its own teardown. Suppose the list is A, B and A removes itself while destroy is running. Today the enhanced for takes one iterator over the copy-on-write list, so B still gets onDestroy. The shared method also uses one enhanced for per dispatch, so it takes one snapshot per event and B is still reached. I must not replace it with an index loop, since that would skip B as the list shrinks.

Failure behaviour carries over as well. None of the current loops catches anything, so an exception from one presenter leaves the loop and reaches the caller, and later presenters miss the event. Isolating presenters from each other may be worth discussing some day, but that would be a change in behaviour, so the shared loop has no try block. Duplicates also keep their documented meaning: a presenter added twice is visited twice.

findPresenter does not fit the shared method, because it stops at the first match and returns it, while a dispatch always runs to the end. Forcing it through a callback would need a holder variable and would lose the early exit. What I can simplify there is the condition: tag != null is tested again for every entry although tag never changes during the loop. Moving that test ahead of the loop leaves a condition that concerns only the presenter.

The results are unchanged. findPresenter(null) returns null today because the condition fails for each entry before getUniqueTag() is reached; afterwards it returns null straight away, again without calling getUniqueTag(). For findPresenter("scan"), which WebViewFragment uses, the first non-null presenter whose tag equals "scan" is still returned, and a presenter with a null tag still fails the equals test.

handleBackPressed has the same kind of indirection: a local ret starts as false, may be overwritten inside an if, and is then returned. A single return that joins the null test and the notifyBackHandle call with && says the same thing. With no bridge cached, handleBackPressed(true) gives false before and after. With a bridge whose notifyBackHandle(true) answers true, both forms give true, and the bridge is asked exactly once.

The header comment needs a small correction, because it speaks of each loop walking a snapshot. Once forwarding has a single loop, the comment should name that method and attach the snapshot explanation to it. I also want a short comment on the method itself that states the order, the null skipping and the self-removal guarantee, since that is where a future maintainer would be tempted to alter them. Callers need nothing: the public signatures stay, so the calls in WebViewFragment compile as they do now.

A test should pin the behaviour that is now concentrated in one place. I would register two recording presenters, fire all seven events, and check that each presenter sees the matching callback once and in registration order, with the page events passing on the same view and url. A second case should have the first presenter remove itself during destroy and assert that the second still receives onDestroy. Two short checks complete it: findPresenter(null) returns null, and handleBackPressed returns false before any bridge exists.

@@ -2,8 +2,9 @@
  * Keeps the presenters that registered themselves and forwards pause, resume, reload, stop,
  * destroy and page start/finish events to each one in list order. It also lazily creates and
  * caches one instance of each of four specific presenters per manager. Back presses go only to the
- * cached ListenBackBridge. Because the list is a CopyOnWriteArrayList, each loop walks a snapshot,
- * so a presenter may remove itself during a dispatch without breaking the loop.
+ * cached ListenBackBridge. Every forwarded event runs through dispatchToPresenters. Because the list
+ * is a CopyOnWriteArrayList, that loop walks a snapshot, so a presenter may remove itself during a
+ * dispatch without breaking it.
  */
 package com.seltarel.light2345.webview.business;
 
@@ -19,6 +20,14 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class JsPresenterManager {
+
+    /**
+     * One event on its way to the registered presenters. An implementation makes the single
+     * presenter call that the event stands for.
+     */
+    private interface PresenterEvent {
+        void deliverTo(@NonNull BaseJsPresenter presenter);
+    }
 
     /**
      * Duplicates are not filtered: a presenter added twice receives each event twice, and a remove
@@ -38,35 +47,19 @@
     }
 
     public void pause() {
-        for (BaseJsPresenter presenter : presenters) {
-            if (presenter != null) {
-                presenter.onPause();
-            }
-        }
+        dispatchToPresenters(presenter -> presenter.onPause());
     }
 
     public void resume() {
-        for (BaseJsPresenter presenter : presenters) {
-            if (presenter != null) {
-                presenter.onResume();
-            }
-        }
+        dispatchToPresenters(presenter -> presenter.onResume());
     }
 
     public void reload() {
-        for (BaseJsPresenter presenter : presenters) {
-            if (presenter != null) {
-                presenter.reload();
-            }
-        }
+        dispatchToPresenters(presenter -> presenter.reload());
     }
 
     public void stop() {
-        for (BaseJsPresenter presenter : presenters) {
-            if (presenter != null) {
-                presenter.onStop();
-            }
-        }
+        dispatchToPresenters(presenter -> presenter.onStop());
     }
 
     void addPresenter(BaseJsPresenter presenter) {
@@ -74,9 +67,19 @@
     }
 
     public void destroy() {
+        dispatchToPresenters(presenter -> presenter.onDestroy());
+    }
+
+    /**
+     * Delivers the event to every presenter in list order and skips null entries. The loop walks
+     * the snapshot taken when it starts, so a presenter that removes itself while handling the
+     * event does not keep the ones after it from receiving it. An exception thrown by a presenter
+     * ends the dispatch and reaches the caller.
+     */
+    private void dispatchToPresenters(@NonNull PresenterEvent event) {
         for (BaseJsPresenter presenter : presenters) {
             if (presenter != null) {
-                presenter.onDestroy();
+                event.deliverTo(presenter);
             }
         }
     }
@@ -86,8 +89,11 @@
      * neither does a presenter whose tag is null.
      */
     public BaseJsPresenter findPresenter(String tag) {
+        if (tag == null) {
+            return null;
+        }
         for (BaseJsPresenter presenter : presenters) {
-            if (presenter != null && tag != null && tag.equals(presenter.getUniqueTag())) {
+            if (presenter != null && tag.equals(presenter.getUniqueTag())) {
                 return presenter;
             }
         }
@@ -114,19 +120,11 @@
     }
 
     public void dispatchPageStarted(WebView view, String url) {
-        for (BaseJsPresenter presenter : presenters) {
-            if (presenter != null) {
-                presenter.onPageStarted(view, url);
-            }
-        }
+        dispatchToPresenters(presenter -> presenter.onPageStarted(view, url));
     }
 
     public void dispatchPageFinished(WebView view, String url) {
-        for (BaseJsPresenter presenter : presenters) {
-            if (presenter != null) {
-                presenter.onPageFinished(view, url);
-            }
-        }
+        dispatchToPresenters(presenter -> presenter.onPageFinished(view, url));
     }
 
     public GrowthDialogJsHandler getAdBusiness(@NonNull IWebViewProxy proxy) {
@@ -141,11 +139,7 @@
      * clearBrowserBusiness has dropped it. Otherwise the bridge's answer decides.
      */
     public boolean handleBackPressed(boolean isKeepOp) {
-        boolean ret = false;
-        if (browserBusiness != null) {
-            ret = browserBusiness.notifyBackHandle(isKeepOp);
-        }
-        return ret;
+        return browserBusiness != null && browserBusiness.notifyBackHandle(isKeepOp);
     }
 
     public ClipboardDialogJsHandler getTemplateBusiness(@NonNull IWebViewProxy proxy) {
